Wrapped text keeps the spaces that sit between sentences and words, so a line can end in whitespace, start with it, or consist of nothing else. Those spaces also count towards the limit, so a sentence that would fit on a line gets split because of its trailing space. Callers that hand each line on by itself, as the speech code does, need a way to ask for lines without surrounding whitespace. In that mode blank lines should not appear and edge spaces should not use up the limit. Existing calls must get exactly the lines they get today.

`wrapText` cuts the source into sentences and packs them into `newLine` until the next one would pass `i`. The iterators leave trailing spaces attached to their pieces, and the comment above the function admits that a line may end with whitespace. Nothing on the way out removes it: the buffer goes into `outList` through a plain `toString()`, guarded only by a check that it is not empty, and a single space passes that check.

The effect is easiest to see with limit 4 and "One. Two.". The first sentence is "One. ", five characters, so it passes the limit and goes to the word stage. There "One" and "." fill the line, and the space no longer fits, so it opens a line of its own. That space becomes the open sentence-level line. "Two." then makes 1 + 4 = 5, which is too long again, so the space is flushed. The result is "One.", " ", "Two.": three lines, one of them blank, for a text that plainly fits on two.

A caller could trim the result and drop blanks, but that only repairs half of it. By then the sentence has already been broken into words because of a space nobody wants. With limit 5, "Five. " is six characters and is split although its visible text fits exactly. The measuring has to know that edge whitespace will disappear, and only the function itself can do that.

So I want an optional third parameter, `trimLines`, defaulting to false. Java code calls this function as `CoreUtils.wrapText(limit, text)`, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` to keep the two-argument form. A second function with its own copy of the loops is the alternative, but the packing logic is long enough that two copies would drift apart. Trimming for everybody is no good either, since today's exact lines are what existing callers receive, and joining those lines gives back the source, which somebody may rely on.

The measuring goes into one helper, `joinedLength`. Without trimming it returns the plain sum of the two lengths, which is what both comparisons compute now, so the default path makes the same decisions. With trimming there are three cases. On an empty line only the trimmed piece counts. On a line that has text, the whole line counts plus the piece without its trailing whitespace, because spaces already in the buffer become interior ones once text follows. A piece that is only whitespace adds nothing, so it always fits behind the current line and can never open one. The `len` variable has no use left after this and goes away.

Replaying the example with `trimLines` set, "One. " measures 4 on the empty line and is appended whole, space included. "Two." then measures 5 + 4 = 9, so the buffer is flushed as "One." and "Two." starts the next line. The outcome is "One.", "Two.". With limit 5 and "ab cd ef", the present lines give "ab cd" and " ef"; the trimmed form gives "ab cd" and "ef".

The order in which whitespace is removed matters. It is tempting to trim the word-level lines as soon as they land in `output`, but the last of them becomes the open `newLine`, and the next sentence may join it. If its trailing space were gone, two sentences would run together as "end.Next". So `output` keeps its raw text, and trimming happens only when a line enters `outList`, in a small `addLine` helper that also skips empty results. That gives the three places that fill `outList` one common rule, and for untrimmed calls the emptiness check is the same guard as before.

Leading whitespace needs one more step. A text that begins with spaces would put them at the front of the buffer, where they would count against every later piece. `appendPiece` therefore drops leading whitespace when the line is still empty and trimming is on, which matches what `joinedLength` measures in that case. The buffer itself may run past `i` by trailing spaces in this mode, but the emitted line does not, and the comment at the flush should say so.

Some things stay out of scope. Whitespace inside a line is untouched, including line breaks between two short sentences that share a line. In trimmed mode, joining the lines no longer rebuilds the source exactly, so a caller that maps offsets back to the text should stay with the default. I leave the speech code's own calls alone here; switching them over is a separate decision.

Tests should pin the two-argument results as they stand, including "One.", " ", "Two." for limit 4, and the two-line result with trimming. I would add a source of only spaces, which should give an empty list when trimmed, a text with leading spaces, and a long sentence followed by a short one on the same line, to prove the space between them survives.

@@ -522,29 +522,31 @@
          * words, then fixed i-length slices for words longer than i. i must be above zero for the
          * slicing loop to advance. The break iterators keep trailing spaces inside their pieces,
          * so a line may end with whitespace.
+         *
+         * With trimLines, whitespace at either end of a line is removed, does not count towards i,
+         * and never forms a line of its own. For example, "One. Two." with i 4 gives "One." and
+         * "Two.", while the default also gives a " " line between them.
          */
         @JvmStatic
-        fun wrapText(i: Int, source: String): ArrayList<String> {
+        @JvmOverloads
+        fun wrapText(i: Int, source: String, trimLines: Boolean = false): ArrayList<String> {
             val outList = ArrayList<String>()
             val iterator = BreakIterator.getSentenceInstance(Locale.getDefault())
             iterator.setText(source)
             var start = iterator.first()
             var end = iterator.next()
-            var len: Int
             val newLine = StringBuilder()
             while (end != BreakIterator.DONE) {
                 val sentence: String = source.substring(start, end)
-                len = sentence.length
                 // Flushes the current line first when adding this sentence would pass i, so the
-                // limit is never exceeded.
-                if (newLine.length + len > i) {
-                    if (newLine.isNotEmpty()) {
-                        outList.add(newLine.toString())
-                    }
+                // limit is never exceeded. With trimLines the buffer may hold trailing spaces
+                // beyond i, which addLine cuts off.
+                if (joinedLength(newLine, sentence, trimLines) > i) {
+                    addLine(outList, newLine, trimLines)
                     newLine.setLength(0)
                     // Only a sentence longer than a whole line is split into words. A shorter one
                     // simply starts the fresh line.
-                    if (sentence.length > i) {
+                    if (joinedLength(newLine, sentence, trimLines) > i) {
                         val output = ArrayList<String>()
                         val wordIterator = BreakIterator.getWordInstance(Locale.getDefault())
                         wordIterator.setText(sentence)
@@ -553,9 +555,8 @@
                         val newLine1 = StringBuilder()
                         while (end1 != BreakIterator.DONE) {
                             val word: String = sentence.substring(start1, end1)
-                            len = newLine1.length
-                            if (word.length + len <= i) {
-                                newLine1.append(word)
+                            if (joinedLength(newLine1, word, trimLines) <= i) {
+                                appendPiece(newLine1, word, trimLines)
                             } else {
                                 if (newLine1.isNotEmpty()) {
                                     output.add(newLine1.toString())
@@ -599,24 +600,48 @@
                         if (output.isNotEmpty()) {
                             val lastIndex: Int = output.size - 1
                             for (index in 0 until lastIndex) {
-                                outList.add(output[index])
+                                addLine(outList, output[index], trimLines)
                             }
+                            // Stays untrimmed, so the space before a joining sentence survives.
                             newLine.append(output.last())
                         }
                     } else {
-                        newLine.append(sentence)
+                        appendPiece(newLine, sentence, trimLines)
                     }
                 } else {
-                    newLine.append(sentence)
+                    appendPiece(newLine, sentence, trimLines)
                 }
                 start = end
                 end = iterator.next()
             }
             // Emits the final open line, if any, so no trailing text is lost.
-            if (!(newLine.isEmpty())) {
-                outList.add(newLine.toString())
-            }
+            addLine(outList, newLine, trimLines)
             return outList
+        }
+
+        /**
+         * The length that counts towards the limit if piece joins line. With trimLines,
+         * whitespace that would end up at either end of the line is left out.
+         */
+        private fun joinedLength(line: StringBuilder, piece: String, trimLines: Boolean): Int {
+            if (!trimLines) return line.length + piece.length
+            if (line.isEmpty()) return piece.trim().length
+            val pieceLength = piece.trimEnd().length
+            // A piece of pure whitespace adds nothing, so it always fits behind the line.
+            return if (pieceLength == 0) line.trimEnd().length else line.length + pieceLength
+        }
+
+        // With trimLines, a line never starts with whitespace.
+        private fun appendPiece(line: StringBuilder, piece: String, trimLines: Boolean) {
+            line.append(if (trimLines && line.isEmpty()) piece.trimStart() else piece)
+        }
+
+        // Adds a finished line, trimmed if asked for, and skips it when nothing is left.
+        private fun addLine(lines: ArrayList<String>, line: CharSequence, trimLines: Boolean) {
+            val text = if (trimLines) line.trim().toString() else line.toString()
+            if (text.isNotEmpty()) {
+                lines.add(text)
+            }
         }
 
         /**
